Whoever passes a push tip to this handler never finds out what became of it. A code that is deliberately ignored, a code nobody knows and a code that is acted on all look the same from outside. When a tip is sent on to the schedule, phone book or meeting component, that component's answer is thrown away.

Let a caller that wants to know learn whether the code led to any action, and receive the answer of the called component when there is one. Existing calls must keep compiling and behave exactly as they do now.

The handler takes a type code and a payload, switches on the code and returns nothing. That is fine for a caller that only wants to fire and forget, but it leaves no way to ask what happened. The information exists at the moment the switch runs, because each branch either does something or plainly does not, and the routed branches even get a result object back. It is simply lost at the method boundary.

There are two separate losses. The first is the void return: 5001, 5002, 10033, 10034, 5003 and -1 each consist of a bare break, and a code without a case drops out of the switch in the same silence. The second is in the three router calls, for 10037, for 10056 and for the branch that ends with 10041. Each passes an anonymous RouterCallback whose callback method has an empty body, so the Result<Boolean> arrives and vanishes.

These two facts become known at different times, so I do not want to squeeze them into one channel. Whether a code has an action is known as soon as the switch has picked a branch, which makes a boolean return value natural. What another component answers comes through the router's callback, possibly after the method has returned, so it has to be delivered through a callback as well. The return value therefore means that an action was started, not that it succeeded.

For the callback I reuse RouterCallback<Boolean>, the type the router calls already use, rather than inventing a listener of my own. A new interface would have to unpack the Result into a code, a message and a value, and that means choosing accessors and meanings this class has never needed. Handing over the Result untouched keeps the decision with the caller, who can read it like any other router answer.

The existing four-argument method is called from the push handler as a plain statement, with context, type, order id and payload. I keep that signature and its void return, and let it forward to a five-argument variant with a null callback. Turning the old method itself into a boolean one would still compile there, but it would change the compiled signature for no gain. With the forward, the old entry point offers precisely what it offers today.

A null callback must be legal, since the old entry point passes one. I do not want to hand null to the router client, because it probably calls whatever it is given without checking. So the router always receives a real callback object, as it does now, and that object passes the result on only if the caller supplied something to pass it to. For existing callers this comes down to the same empty reaction as before.

The three router calls differ only in their URI, and all three now need the same forwarding body. Writing that null check three times would invite one copy to drift, so I move the call into one private helper taking the context, the URI string and the callback. The URI strings stay where they are, in their branches, character for character, including the serialized payload after data= for the schedule and meeting components. The refreshMsgCount URI still carries no payload.

Take type 5002 as a first example. Under the present lines the switch enters the case, breaks and returns, and the caller knows nothing. Under the new lines the five-argument call returns false, and the callback is never touched. An unlisted code such as 99999 matches no case today and ends the same way; it now reaches a default branch that also returns false. Neither starts any action, before or after.

Take type 10056 as a second example. Today it invokes ACComponentItemEntPhoneBookOrg://method/refreshMsgCount and drops the answer. With the new lines the same URI is invoked, the method returns true, and when the router delivers its Result<Boolean> the supplied callback receives that very object. If the caller used the four-argument form, the answer is dropped as it is today.

Some edges deserve to be written down for callers. Codes that act without calling another component, such as 2001, return true but never fire the callback, so nobody should wait on it after a true alone. A null type still throws a NullPointerException from the switch, in both forms. I also leave the thread of the callback open: it is whichever one the router uses, and whether the router answers at all when a component is absent still has to be checked there. The order id stays unused, since the outcome does not depend on it.

The comments need care too. The remark at 10037 says that the callback ignores whatever comes back, which stops being true, so it has to say that the answer goes to the caller's callback. The header speaks of one static method and should now mention the outcome and the plural. The existing note above the four-argument method about null types and empty cases remains correct, because the forward leads to the same switch.

A test should pin the return value for every group: false for each of the six idle codes and for an unknown one, true for the acting codes. With a stubbed router client it should check that 10037, 10056, 10047 and 10041 each invoke the expected URI once and that the supplied callback gets the same Result instance the stub delivers. It should also let the stub answer a four-argument call and see that nothing throws, which covers the null callback. Finally, 2001 with a callback should return true and leave that callback uncalled.

@@ -3,7 +3,8 @@
  * subject so that observers of another component hear of it. Some call another component through a
  * router URI, either with the whole payload as JSON or with no payload. Some open a dialog
  * activity filled from fields of the payload. Codes without a case, and several listed codes, do
- * nothing. The one static method keeps no state.
+ * nothing. A caller that asks for it can learn whether a code was acted on and what the called
+ * component answered. The static methods keep no state.
  */
 package com.pelnetro.bigapp.component.accommponentitemmessage.push;
 
@@ -29,10 +30,25 @@
      * through without effect.
      */
     public static void handleTipsMessage(Context context ,String type,String orderId,JsonObject data) {
+        handleTipsMessage(context, type, orderId, data, null);
+    }
+
+    /**
+     * Reacts to the message like the method above and also reports the outcome.
+     *
+     * resultCallback may be null. It receives the router result of the codes that call another
+     * component (10037, 10056, 10047, 10041), on whatever thread the router uses; for all other
+     * codes it is never called.
+     *
+     * Returns true when the code started an action, false for the listed empty cases and for any
+     * unlisted code. True does not say that a called component succeeded; only the result does.
+     */
+    public static boolean handleTipsMessage(Context context, String type, String orderId, JsonObject data,
+                                            RouterCallback<Boolean> resultCallback) {
         String url;
         switch (type){
             case "5001":
-                break;
+                return false;
             case "2001":
                 // Looks up the subject registered under this component and event name, and pushes
                 // a result with code 0 to whoever observes it; the payload is not passed on.
@@ -47,11 +63,9 @@
                 yunfileSubject.notify(yunFileTesult);
                 break;
             case "5002":
-                break;
             case "10033":
-                break;
             case "10034":
-                break;
+                return false;
             case "10036":
                 // 积分
                 String addIntegralStr = JsonObjectGetValueUtils.getString(data, "addIntegral", "");
@@ -62,30 +76,19 @@
                 break;
             case "10037":
                 // The whole payload is serialized to JSON and appended as the data query value of
-                // a router URI for the schedule component; the callback ignores whatever result
-                // comes back.
+                // a router URI for the schedule component; the result that comes back goes to
+                // resultCallback.
                 url = "ACComponentItemSchedule://method/onReceiveTips?data=" + GsonUtil.getJsonStr(data);
-                ACRouter.getACRouter().getmClient().invoke(context,new ACUri(url), new RouterCallback<Boolean>() {
-                    @Override
-                    public void callback(Result<Boolean> result) {
-
-                    }
-                });
+                invokeComponent(context, url, resultCallback);
                 break;
             case "10056":
                 // 消息提醒
                 url = "ACComponentItemEntPhoneBookOrg://method/refreshMsgCount";
-                ACRouter.getACRouter().getmClient().invoke(context,new ACUri(url), new RouterCallback<Boolean>() {
-                    @Override
-                    public void callback(Result<Boolean> result) {
-
-                    }
-                });
+                invokeComponent(context, url, resultCallback);
                 break;
             case "5003":
-                break;
             case "-1":
-                break;
+                return false;
             case "10069":
                 // 个人生日
                 String birthdayContent = JsonObjectGetValueUtils.getString(data, "_content_", "");
@@ -101,13 +104,26 @@
             // same way 10037 does for the schedule component.
             case "10041":
                 url = "ACComponentItemMeeting://method/onReceiveTips?data=" +GsonUtil.getJsonStr(data);
-                ACRouter.getACRouter().getmClient().invoke(context,new ACUri(url), new RouterCallback<Boolean>() {
-                    @Override
-                    public void callback(Result<Boolean> result) {
+                invokeComponent(context, url, resultCallback);
+                break;
+            default:
+                return false;
+        }
+        return true;
+    }
 
-                    }
-                });
-                break;
-        }
+    /**
+     * Calls another component through the router. The router always gets a callback object; the
+     * result is passed on only when the caller supplied a resultCallback.
+     */
+    private static void invokeComponent(Context context, String url, final RouterCallback<Boolean> resultCallback) {
+        ACRouter.getACRouter().getmClient().invoke(context,new ACUri(url), new RouterCallback<Boolean>() {
+            @Override
+            public void callback(Result<Boolean> result) {
+                if (resultCallback != null) {
+                    resultCallback.callback(result);
+                }
+            }
+        });
     }
 }
